The returned-order tests only cover editors that come back with an answer: a text editor that returns new text, a relation picker where a row is chosen, and an area picker confirmed with its positive button. Nothing checks what happens when the user backs out instead. If the screen treated a cancelled editor as an empty answer, or kept wheel positions from a dismissed area picker, saving would overwrite the applicant's stored address, area or relation without anyone noticing. I want a case that backs out of each of these editors, saves, and checks that the stored values are unchanged.

Today the first test drives three kinds of editor on the update screen. The text row hands back an Intent, and the test answers it with RESULT_OK and a "content" extra. The relation row starts WokerRelationActivity. The test waits for its list, clicks the matching row and passes the picker's result Intent back with RESULT_OK. The living-area row shows an AlertDialog with three NumberPicker wheels. The test sets two of them and presses BUTTON_POSITIVE. Every path ends in an accepted answer. The second test adds one more accepted text answer and then checks save and refusal.

So the way a user usually leaves an editor, by going back without choosing, is never tested. On Android a cancelled child activity gives the parent RESULT_CANCELED, usually with null data. A screen that reads the "content" extra without looking at the result code would write null or an empty string into the address. The same goes for a relation row that takes whatever Intent comes back. A dialog whose wheel values are copied into the model on every scroll, not only on the positive button, would keep the area even after a cancel. Each of these would quietly damage a returned order when it is saved.

The new case opens the same returned order directly, as the second test does, and backs out of all three editors. It answers the address row with RESULT_CANCELED and null data. It opens the relation picker and finishes it without choosing a row. It turns the area wheels and then cancels the dialog. Then it saves. Saving is the right end point rather than submitting, because the second test already shows that save keeps the order at B1. The case can check that too, and the order stays on the returned page for any further checks.

What to compare against needs care. I do not want to hard-code the applicant's current address or area ids in a new place, since the case would then depend on the seed data twice. Instead the test reads houseaddress, houseCityId and houseAreaId of the relateType "1" person, and the relationNotice of the type "2" linkman, before the screen opens. It keeps them as plain strings, so it does not matter whether order() hands back a live object from the store. After the save it compares the stored fields with those strings.

The relation picker code now sits inline in the first test. To back out of it in the new case I need the same start-and-wait steps, but without the click. Copying that block would give two loops that can drift apart. So I move it into a helper that takes the update screen, the Intent the row started and the wanted relation. When the wanted relation is null, it finishes the picker and delivers RESULT_CANCELED with whatever result Intent the picker holds, normally none. Otherwise it runs the loop exactly as today and delivers RESULT_OK. The first test then calls the helper with "同事" and behaves as before. The loop keeps its comment that every matching row is clicked with a null view, so nothing about the accepted path gets stricter or looser.

The area picker has the same kind of duplication. The first test taps row 3, 10 and then waits on a long condition that leaves out ProgressDialog, because a ProgressDialog is also an AlertDialog and a loading dialog could be mistaken for the picker. That condition and its comment move into a second helper. It taps the row, waits, and returns the AlertDialog. The first test keeps setting the wheels and pressing the positive button itself, because which wheel positions it picks belongs to that test's story.

For backing out of the dialog I use Dialog.cancel() rather than a negative button. The test has no evidence that the picker has a BUTTON_NEGATIVE. getButton would return null if there is none, and the case would then fail with a NullPointerException that says nothing about the screen. cancel() works on any dialog and is what the back key does. After it the test idles the main looper, as the first test does after its positive click, so any work the dismissal posted runs before the save.

Take the address first. Today no test sends RESULT_CANCELED to the update screen at all, so a screen that ignored the result code would pass both tests. In the new case the address row gets RESULT_CANCELED with a null Intent. If the screen handled that as an answer, it would either crash on the null data, which fails the test, or store an empty address. The stored houseaddress would then differ from the value read before opening. If the screen behaves correctly, the value saved is the value it loaded.

The area shows the wheel trap. The new case sets wheels 1 and 2 to position 1, the same positions the first test stores as 440300 and 440305, and then cancels. If the screen copied wheel positions into the applicant on change, or used the last positions when the dialog closed, the saved city and area would become those ids. Under correct handling they stay at what was read before. One limit is worth naming. If the seed applicant already lives in 440300/440305, this part of the check cannot tell the two behaviours apart. The other two fields still can. Turning the wheels away from their start position is the best the test can do without hard-coding seed data.

The relation picker path finishes the activity without calling setResult. getResultIntent on its shadow is then null, and the update screen receives RESULT_CANCELED with null data. That is what the platform would deliver. The stored relationNotice must stay equal to the value read before the screen opened.

Each test probably starts from a fresh store set up by AppTest, since the second test already reads B1 after the first test moved the same order to D1. I rely on that in the same way for the third case, reading the stored values at its start. It logs in as "dfim" like the others, because the screen and store access probably depend on the logged-in user.

The class comment at the top says what each test covers. It needs a sentence for the new case, or it becomes incomplete. The comment in the first test that explained where the picker's result goes moves with the code into the helper. The comment about excluding ProgressDialog moves into the area helper, so neither comment ends up false or orphaned.

No imports change. The new code uses Activity, AlertDialog, ListView, NumberPicker, ShadowDialog, ShadowLooper, shadowOf and the assertions already imported. Dialog.cancel() is inherited by AlertDialog. The existing helpers tap, find, item and order are reused unchanged, so the first two tests keep their exact indices, titles and expected values.

What the new case pins down, then, is that after backing out of the text editor, the relation picker and the area dialog and then saving, the order is still at B1. It also pins that the applicant's address, city id and area id, and the type "2" linkman's relationNotice, are exactly what they were before the screen opened.

@@ -6,7 +6,8 @@
  * changes a text field, a relation, the living area and looks at the car photos, submits, and
  * checks both the stored fields and that the manager drops the row. The second test shows that
  * saving keeps the order returned, and that a submit is refused once the stored status has moved
- * on.
+ * on. The third test leaves the text editor, the relation picker and the area picker without an
+ * answer, saves, and checks that the stored values are the ones read before the screen opened.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -82,6 +83,41 @@
         throw new AssertionError(value);
     }
 
+    /**
+     * Opens the relation picker the Intent starts and answers the row with the wanted relation, or
+     * leaves the picker without choosing one when wanted is null.
+     */
+    private static void chooseRelation(OrderUpdateActivity update, Intent relation, String wanted) {
+        WokerRelationActivity picker = start(WokerRelationActivity.class, relation);
+        ListView relations = picker.findViewById(R.id.list_view);
+        waitFor(() -> relations.getAdapter().getCount() > 0);
+        if (wanted == null) {
+            // Leaving the picker sets no result, so the update screen gets RESULT_CANCELED and
+            // whatever result Intent the picker holds, normally none.
+            picker.finish();
+            shadowOf(update).receiveResult(relation, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+            return;
+        }
+        for (int i = 0; i < relations.getAdapter().getCount(); i++) {
+            if (dump(relations.getAdapter().getView(i, null, relations)).contains(wanted)) {
+                // Clicks every row whose dump contains the wanted relation, passing a null view.
+                relations.performItemClick(null, i, i);
+            }
+        }
+        // The picker's result Intent goes back to the update screen as that row's answer.
+        shadowOf(update).receiveResult(relation, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the living-area row and returns the area picker dialog it shows. */
+    private static AlertDialog areaPicker(OrderUpdateActivity update) {
+        tap(update, 3, 10, "居住地区");
+        // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly; otherwise a
+        // loading dialog could be taken for the area picker.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void returnedOrderEditedAndResubmittedIsStoredAndLeavesTheReturnedTab() {
         loginAs("dfim");
@@ -97,24 +133,9 @@
         shadowOf(update).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("content", "天河北路88号"));
 
         Intent relation = tap(update, 6, 2, "与申请人关系");
-        WokerRelationActivity picker = start(WokerRelationActivity.class, relation);
-        ListView relations = picker.findViewById(R.id.list_view);
-        waitFor(() -> relations.getAdapter().getCount() > 0);
-        for (int i = 0; i < relations.getAdapter().getCount(); i++) {
-            if (dump(relations.getAdapter().getView(i, null, relations)).contains("同事")) {
-                // Clicks every row whose dump contains the wanted relation, passing a null view.
-                relations.performItemClick(null, i, i);
-            }
-        }
-        // The picker's result Intent goes back to the update screen as that row's answer.
-        shadowOf(update).receiveResult(relation, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        tap(update, 3, 10, "居住地区");
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly; otherwise a
-        // loading dialog could be taken for the area picker.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog areas = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooseRelation(update, relation, "同事");
+
+        AlertDialog areas = areaPicker(update);
         // find returns the wheels in tree order: province, city, area.
         List<NumberPicker> wheels = find(areas.getWindow().getDecorView(), NumberPicker.class);
         // NumberPicker.setValue does not call OnValueChangeListener, so each wheel is set on its
@@ -183,6 +204,48 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void editorsLeftWithoutAnAnswerKeepTheStoredValues() {
+        loginAs("dfim");
+        // The stored values are read before the screen opens, so the check does not depend on
+        // what the order holds today.
+        JSONObject before = item("personLst", "relateType", "1");
+        String address = before.getString("houseaddress");
+        String cityId = before.getString("houseCityId");
+        String areaId = before.getString("houseAreaId");
+        String relationNotice = item("linkMankLst", "type", "2").getString("relationNotice");
+
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderUpdateActivity.class)
+                .putExtra("orderId", RETURNED);
+        OrderUpdateActivity update = open(intent);
+
+        // A text editor left with back answers RESULT_CANCELED and no data.
+        Intent text = tap(update, 3, 11, "居住地址");
+        shadowOf(update).receiveResult(text, Activity.RESULT_CANCELED, null);
+
+        // The relation picker is left without choosing a row.
+        chooseRelation(update, tap(update, 6, 2, "与申请人关系"), null);
+
+        // The wheels are turned and the picker is then cancelled, so the turned values must not
+        // reach the order. cancel() is used because the picker may have no negative button.
+        AlertDialog areas = areaPicker(update);
+        List<NumberPicker> wheels = find(areas.getWindow().getDecorView(), NumberPicker.class);
+        wheels.get(1).setValue(1);
+        wheels.get(2).setValue(1);
+        areas.cancel();
+        // Runs the work the cancel posted before the screen is saved.
+        ShadowLooper.idleMainLooper();
+
+        click(update, R.id.save_btn);
+        waitFor(update::isFinishing);
+        assertEquals("B1", order().getString("status"));
+        JSONObject applicant = item("personLst", "relateType", "1");
+        assertEquals(address, applicant.getString("houseaddress"));
+        assertEquals(cityId, applicant.getString("houseCityId"));
+        assertEquals(areaId, applicant.getString("houseAreaId"));
+        assertEquals(relationNotice, item("linkMankLst", "type", "2").getString("relationNotice"));
+    }
+
     /** The views of this type in the tree, in order. */
     private static <T extends View> List<T> find(View v, Class<T> type) {
         // Depth-first and in child order; a matching view is added without searching inside it.
